The template configuration tells us where the article and share templates live and when each was uploaded, but nothing helps decide whether a template the server sends is newer than the one we already hold, or which address to download it from. Each bean carries two URL fields and the second one is easy to overlook. Callers should be able to ask whether the served article or share template is newer than a locally held configuration, and get a single download address that falls back sensibly, so this logic is not reinvented inconsistently.

Today the class is a plain holder. AppTemplateConfBean keeps a status and two TemplateBean sections, articleTemplate and shareTemplate. Each TemplateBean has path, uploadTime, fileName, url and url2, with getters, setters and Gson-backed objectFromData helpers. The Context constructors fill every string with "" and uploadTime with 0. The no-argument constructors leave every reference field null so Gson can fill what the JSON holds. Nothing in the class interprets these values.

The fields, though, exist to answer two questions a caller always has once a configuration arrives: has this template changed since I last fetched it, and where do I fetch it from? uploadTime is the only field that orders two versions of a template. url and url2 are two candidate addresses, and the comment on url2 already notes that it is missing from the sample comment, which shows how easy it is to miss. Any caller that compares versions or picks an address does so on its own, and probably only looks at url. That is the gap: the rules belong with the data that defines them.

I keep the feature to those two questions. On TemplateBean I add a download address accessor that returns url when it has content, otherwise url2, and null when both are null, empty or only whitespace. A small boolean wrapper reports whether such an address exists. Next is an isNewerThan(TemplateBean other) comparison. On AppTemplateConfBean I add one check per section that takes a locally held configuration, and a combined check that is true if either section is newer.

The comparison rules need care. A template with no download address is never newer, because a caller could not act on it anyway. If it has an address and the other side is null or has no address, it is newer. That covers a local configuration built by the Context constructor, whose strings are all "", and one built by the Gson constructor, whose templates are null. Otherwise it is newer only when its uploadTime is strictly greater. Equal times count as unchanged, so a configuration compared with itself never reports an update.

I considered also treating a different fileName or url as a change even when uploadTime is equal. I decided against it. Nothing in the class says what those fields mean for versioning. uploadTime is the one field whose meaning is plain. Guessing that a renamed file means new content could cause repeated downloads if the server ever varies a name or address while keeping the same upload. If it turns out to be needed, it can be added to isNewerThan later without changing callers.

I also considered putting the comparison only on AppTemplateConfBean, as a method that reaches into both sections. ConfigResponse, though, already holds a TemplateBean shareTemplate of its own beside the full configuration. So a caller may hold a bare TemplateBean with no enclosing AppTemplateConfBean. The core rule therefore lives on TemplateBean, and the outer methods only choose the right section and cope with a null local configuration or null sections.

For blank detection I use a private static helper that checks for null or a trimmed length of zero. I avoid TextUtils so the logic stays plain Java and can be unit-tested without the Android runtime. Whitespace-only strings count as blank, because a URL of spaces is as useless as an empty one. The accessor still returns the stored value unchanged, not a trimmed copy, so it never disagrees with getUrl or getUrl2 about what the server sent.

Here is a first example. A served article template has uploadTime 1700000000000, url "" and url2 "t/a.zip". The local configuration was built with the Context constructor, so it has uploadTime 0 and every string "". At present a caller reading getUrl() gets "" for the served template and may conclude there is nothing to fetch, and no method says whether it is newer. With the new rules the download address is "t/a.zip". The local bean has no address, so isNewerThan returns true, and hasNewerArticleTemplate on the served configuration, given the local one, is true.

A second example: both sides have url "t/s.zip" and uploadTime 1700000000000 for the share template. The new check returns false because the times are equal. If the served time is 1700000000001, it returns true. If the served template has url null and url2 null, it returns false whatever the local side holds. A served configuration whose shareTemplate is null, as Gson leaves it when the key is absent, also reports false for that section and does not throw.

On the outer methods, a null local argument is treated as "nothing held locally". The check then passes null down, and the served section is newer exactly when it has a download address. A null section on the served side returns false at once. hasNewerTemplates simply ORs the two section checks. It says nothing about which section changed, so a caller that wants only one section uses the specific method.

The new methods add no fields, so the JSON shape Gson reads and writes stays exactly as it is, and objectFromData behaves as before. All existing constructors, getters and setters keep their signatures. ReaderApplication's new AppTemplateConfBean() and ConfigResponse's use of AppTemplateConfBean.TemplateBean still compile and get what they get today. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written with Java serialization and read back by a different build. They are probably just passed within the process, but that still has to be checked.

Several comments need to keep up. The file header should mention the new comparison and the address fallback. The Gson constructor's note should say that a null template counts as absent for comparison. The Context constructor's note should say that its blank bean never has a download address, so any served template with one counts as newer. The uploadTime comment should say it is the field compared, with larger meaning later. The url2 comment should say it is the fallback address.

A test should pin down the following. The address falls back from url to url2 and returns null when both are null, empty or whitespace. isNewerThan is false without an address, true against null or an address-less bean, and strictly ordered by uploadTime with ties false. The outer methods return false for a null served section, treat a null local configuration as empty, and hasNewerTemplates is true when only the share section has advanced. A round trip through objectFromData should show that serialized JSON keys are unchanged.

Callers do not need to change. The new methods are opt-in, and code that reads the fields directly keeps working exactly as before.

@@ -2,6 +2,8 @@
  * Holds two file descriptors, one for articles and one for sharing, each a TemplateBean of path,
  * upload time, file name and two URLs. Gson fills them from JSON, and the Context constructor
  * builds both with blank strings and zero time, leaving neither section null.
+ * Each template also offers a download address (url, else url2) and can tell whether it is newer
+ * than another copy by uploadTime, so a served configuration can be checked against a local one.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -24,7 +26,8 @@
     private TemplateBean shareTemplate;
 
     /**
-     * Gson's constructor: both templates stay null unless the JSON has them.
+     * Gson's constructor: both templates stay null unless the JSON has them. The comparison
+     * methods below treat a null template as absent.
      */
     public AppTemplateConfBean() {
     }
@@ -63,6 +66,35 @@
         this.shareTemplate = shareTemplate;
     }
 
+    /**
+     * True when this configuration's article template can be downloaded and is newer than the
+     * article template held in local. A null local, or a local without an article template,
+     * counts as nothing held. A missing article template here is never newer.
+     */
+    public boolean hasNewerArticleTemplate(AppTemplateConfBean local) {
+        if (articleTemplate == null) {
+            return false;
+        }
+        return articleTemplate.isNewerThan(local == null ? null : local.getArticleTemplate());
+    }
+
+    /**
+     * Same as hasNewerArticleTemplate, for the share template.
+     */
+    public boolean hasNewerShareTemplate(AppTemplateConfBean local) {
+        if (shareTemplate == null) {
+            return false;
+        }
+        return shareTemplate.isNewerThan(local == null ? null : local.getShareTemplate());
+    }
+
+    /**
+     * True when either the article or the share template is newer than the one in local.
+     */
+    public boolean hasNewerTemplates(AppTemplateConfBean local) {
+        return hasNewerArticleTemplate(local) || hasNewerShareTemplate(local);
+    }
+
     public static class TemplateBean implements Serializable{
         /**
          * path :
@@ -73,13 +105,15 @@
 
         private String path;
         /**
-         * A long, read by Gson from a JSON number; 0 in the Context default.
+         * A long, read by Gson from a JSON number; 0 in the Context default. isNewerThan
+         * compares it, a larger value meaning a later upload.
          */
         private long uploadTime;
         private String fileName;
         private String url;
         /**
          * Not in the sample comment above, but read by Gson all the same under the name url2.
+         * getDownloadUrl falls back to it when url is blank.
          */
         private String url2;
 
@@ -87,7 +121,8 @@
         }
 
         /**
-         * Sets each string to empty and uploadTime to 0 rather than leaving nulls.
+         * Sets each string to empty and uploadTime to 0 rather than leaving nulls. Such a bean
+         * has no download URL, so any template that has one counts as newer than it.
          */
         public TemplateBean(Context context) {
             path = "";
@@ -137,6 +172,47 @@
             this.url = url;
         }
 
+        /**
+         * The address to fetch this template from: url when it has content, otherwise url2.
+         * Returns null when both are null, empty or only whitespace. The value is returned as
+         * stored, without trimming.
+         */
+        public String getDownloadUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(url2)) {
+                return url2;
+            }
+            return null;
+        }
+
+        /**
+         * True when getDownloadUrl has an address to offer.
+         */
+        public boolean hasDownloadUrl() {
+            return getDownloadUrl() != null;
+        }
+
+        /**
+         * True when this template can be downloaded and other is null, has no download URL,
+         * or has a smaller uploadTime. Equal upload times count as not newer, and a template
+         * without a download URL is never newer.
+         */
+        public boolean isNewerThan(TemplateBean other) {
+            if (!hasDownloadUrl()) {
+                return false;
+            }
+            if (other == null || !other.hasDownloadUrl()) {
+                return true;
+            }
+            return uploadTime > other.uploadTime;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static TemplateBean objectFromData(String str) {
 
             return new Gson().fromJson(str, TemplateBean.class);
